On the home screen, the NEWEST, BESTSELLER and WEEKEND card types report the same view type although NEWEST cards are built with different sizing from the other two. RecyclerView picks and recycles holders by view type alone, so wherever these types share a list or a recycled view pool, a card can appear at the size meant for the other kind. Cards must always get the sizing of their own type, while recycling keeps working between types whose cards really are identical. Layouts, holder classes and sizing numbers stay as they are. The view type reported for BESTSELLER and WEEKEND may change.

NEWEST, BESTSELLER and WEEKEND all return R.layout.item_experience_2 from getViewType, and all of them build an ExperienceCardViewHolder. The existing comment on NEWEST says that the view types are equal and that only the first number differs. BESTSELLER and WEEKEND pass 1.6f and 1.21f, while NEWEST passes 1.5f as its first number. So one view type stands for two different sizings.

That breaks the contract of RecyclerView. It hands onCreateViewHolder nothing but the parent and the view type, and its pool stores scrapped holders under the same integer. The sizing numbers go in when the holder is constructed, so a reused holder probably keeps the size it was created with. An adapter that looks up the factory from the view type also has no way to tell NEWEST from BESTSELLER. I still have to check how the home adapter does that lookup, and whether its nested lists share a pool. If every list holds only one type and has its own pool, the fault stays latent, but the values returned here are wrong for any other arrangement.

Take a build where item_experience_2 has the id 2131427392. Today NEWEST, BESTSELLER and WEEKEND all return 2131427392. A NEWEST holder created with 1.5f can go into the pool under that key and come back for a BESTSELLER item, which expects 1.6f. With the new lines NEWEST still returns 2131427392, and BESTSELLER and WEEKEND return -2131427392. The NEWEST holder can then no longer be handed to a BESTSELLER row, nor the other way round.

The second value has to be distinct from every other view type that might meet it in one adapter. Negating the layout id gives that cheaply. Android resource ids for an app's layouts are positive, so the negated id cannot equal a plain layout id used as a view type. It also cannot be -1, which RecyclerView reserves as INVALID_TYPE, because no layout has the id 1. Returning the ordinal would be riskier: ordinals are small numbers, zero is the default view type of an adapter, and reordering the constants would shift them. A copy of the layout file under another name would work too, but it would leave two files to keep in step for the sake of one integer.

BESTSELLER and WEEKEND can go on sharing a view type, because they use the same layout, the same holder class and the same two numbers. Splitting them would only reduce recycling. The sharing is safe only while those numbers stay equal, though, and today they are typed out twice. I therefore put the view type and the holder construction for this pair in one private companion object, so that changing one constant's size alone means leaving the shared function and choosing a view type deliberately. Giving only NEWEST a new value would also end the collision, but it would leave that duplication unguarded.

Inflation needs care. Both constants currently pass getViewType() to inflate, which would fail with a resource lookup error once the value is negative. The shared function names R.layout.item_experience_2 directly. It keeps viewGroup as the parent and false for attachToRoot, so the view is inflated as before.

The header comment says that a view type is a layout id and that createViewHolder inflates that same id, which stops being true for two constants. It has to state the rule instead: equal view types must mean equal sizing. Code elsewhere that compares a view type with item_experience_2, for example a span lookup or an item decoration, would no longer match BESTSELLER and WEEKEND, so I want to search for that. The constants' names and order do not change, so anything that refers to them by name is unaffected.

A test should check that NEWEST's view type differs from BESTSELLER's, and that BESTSELLER and WEEKEND return the same one. An instrumented test should also create a holder from each of the three constants, which would catch a view type being passed to inflate by mistake. The most useful case is a single list with a NEWEST and a BESTSELLER item that scrolls far enough to recycle, with the item widths compared before and after.

@@ -1,9 +1,9 @@
 /*
  * Describes each kind of home-screen row as an ItemViewFactory constant that supplies both a view
- * type and a matching view holder. A constant's view type is a layout resource id, and
- * createViewHolder inflates that same id into the parent, then wraps it in a holder together with
- * sizing numbers. Several constants share a layout and holder class and differ only in those
- * numbers.
+ * type and a matching view holder. createViewHolder inflates the constant's layout into the parent,
+ * then wraps it in a holder together with sizing numbers. The view type is the layout resource id,
+ * unless another constant already uses that id with different sizing: RecyclerView recycles holders
+ * by view type alone, so equal view types must mean equal sizing.
  */
 package com.ixlevel.app.ui.main.fragments.home.adapter
 
@@ -45,9 +45,9 @@
 
     @Expose
     NEWEST {
-        // NEWEST, BESTSELLER and WEEKEND all return item_experience_2 and build an
-        // ExperienceCardViewHolder, so their view types are equal and only the first number
-        // differs.
+        // BESTSELLER and WEEKEND use the same layout and holder class, but pass 1.6 instead of
+        // 1.5 as the first number, so they must not share this view type. They return
+        // SHARED_CARD_VIEW_TYPE instead.
         override fun getViewType(): Int {
             return R.layout.item_experience_2
         }
@@ -64,30 +64,22 @@
     @Expose
     BESTSELLER {
         override fun getViewType(): Int {
-            return R.layout.item_experience_2
+            return SHARED_CARD_VIEW_TYPE
         }
 
         override fun createViewHolder(context: Context, viewGroup: ViewGroup): RecyclerView.ViewHolder {
-            return ExperienceCardViewHolder(
-                context, LayoutInflater.from(context).inflate(getViewType(), viewGroup, false),
-                1.6f,
-                1.21f
-            )
+            return createSharedCard(context, viewGroup)
         }
     },
 
     @Expose
     WEEKEND {
         override fun getViewType(): Int {
-            return R.layout.item_experience_2
+            return SHARED_CARD_VIEW_TYPE
         }
 
         override fun createViewHolder(context: Context, viewGroup: ViewGroup): RecyclerView.ViewHolder {
-            return ExperienceCardViewHolder(
-                context, LayoutInflater.from(context).inflate(getViewType(), viewGroup, false),
-                1.6f,
-                1.21f
-            )
+            return createSharedCard(context, viewGroup)
         }
     },
 
@@ -154,4 +146,22 @@
         }
     };
 
+    private companion object {
+        // View type of BESTSELLER and WEEKEND, whose cards are identical. NEWEST already uses the
+        // plain layout id with other sizing. Layout ids are positive, so the negated id cannot
+        // equal any of them. It is not a resource id and must not be inflated.
+        private val SHARED_CARD_VIEW_TYPE = -R.layout.item_experience_2
+
+        // Every constant that returns SHARED_CARD_VIEW_TYPE must build its holder here, so that
+        // recycled holders always have the right size.
+        private fun createSharedCard(context: Context, viewGroup: ViewGroup): RecyclerView.ViewHolder {
+            return ExperienceCardViewHolder(
+                context,
+                LayoutInflater.from(context).inflate(R.layout.item_experience_2, viewGroup, false),
+                1.6f,
+                1.21f
+            )
+        }
+    }
+
 }
